Granular notifications about tagging and untagging an issue use the issue snapshot taken after the change. When that snapshot is missing, the send jobs are requested with no issue snapshot at all, even if the one from before the change is available. In that case the jobs should be built from the earlier snapshot, so that the notification still has issue data to describe. Notifications that do have an after-change snapshot must stay as they are.

`toSendJobs` receives two snapshots, `issueBeforeChange` and `issueAfterChange`, and both are declared as nullable. The present code hands only `issueAfterChange` to `createJobs`, and the KDoc above the function says outright that the before-change snapshot is ignored. That is fine while the after-change snapshot exists. When it is null, the null goes straight into `createJobs`, although the other parameter may hold a perfectly usable picture of the same issue. The cause is simply that the function never considers its first parameter.

Take an untag where `issueBeforeChange` is a snapshot B and `issueAfterChange` is null. Under the present lines `createJobs` gets null as its snapshot argument, and B is dropped. Under the new lines it gets B. Now take the ordinary case, with B before and A after the change. Both the present and the new lines pass A, so nothing changes for a notification that already has its current state. What `createJobs` does with a null snapshot is decided elsewhere and still has to be checked, but the job is probably poorer for it or not produced at all.

I prefer the after-change snapshot and fall back to the earlier one only when the first is null. One alternative is to use the before-change snapshot for every untag, since it shows the issue while it still carried the tag. That would alter the content of untag notifications that have a current snapshot today, which nobody asks for. Another alternative is to return no jobs when the after-change snapshot is null. The nullable return type would allow it, but the recipient would then lose a notification for which data is at hand. The fallback does not depend on `untag`, because a missing snapshot is the same gap in both directions.

If both snapshots are null, the fallback also yields null, and `createJobs` is called exactly as it is now. I leave that case alone on purpose: the parameter evidently accepts null, and suppressing the call could silence notifications that work today. The cost of the fallback is that the issue data may be slightly out of date, because it describes the state before the event. The header still comes from `untag`, so the notification keeps announcing the right kind of event.

The choice goes into a small private function, `snapshotForJobs`, which gives the order of preference a name and a place for its explanation. The sender, the recipient, the reason, the trailing null argument and the `from`, `to` and `reason` parameters are not affected. The KDoc on `toSendJobs` would become false, so it has to describe the new rule, and the comment at the top of the file should mention it too. `GranularAnalyzerJobFactory` constructs this class with the merge, the tag, the tagger and the untag flag, and that constructor keeps its shape.

A test should replace the notification channel service with a stub that records the snapshot argument. It should pin down three combinations: both snapshots present gives the after-change one, only the before-change snapshot present gives that one, and neither present still leads to a call with null. Running the second combination with `untag` set to true and to false would confirm that the rule is the same for both events.

@@ -2,7 +2,8 @@
  * Turns an issue being tagged or untagged into per-recipient jobs for the granular tagged-issue
  * notification case. It reuses the digest tag analyzer and overrides only how a task becomes send
  * jobs and which job type prefix is used. The untag flag from the constructor picks both the
- * prefix and the notification header.
+ * prefix and the notification header. The jobs describe the issue as it is after the change; the
+ * state before the change stands in only when there is no after-change snapshot.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -26,11 +27,13 @@
         get() = ServiceLocator.getBean("granularIssueTaggedNotificationCase") as GranularIssueTaggedNotificationCase
 
     /**
-     * Only the after-change snapshot reaches createJobs; the before-change snapshot is ignored.
+     * A single snapshot reaches createJobs: the after-change one or, when it is missing,
+     * the before-change one. See [snapshotForJobs].
      */
     override fun NotificationTask.toSendJobs(issueBeforeChange: IssueSnapshotAdapter?, issueAfterChange: IssueSnapshotAdapter?): List<NotificationJob>? {
+        val issueSnapshot = snapshotForJobs(issueBeforeChange, issueAfterChange)
         return notificationChannelService.createJobs(granularIssueTaggedNotificationCase, sender, recipient,
-                reason, issueAfterChange, null) {
+                reason, issueSnapshot, null) {
             set("from", sender)
             set("to", this@toSendJobs.recipient)
             set("reason", this@toSendJobs.reason)
@@ -48,6 +51,18 @@
     private val header: YouTrackNotificationHeader
         get() = if (untag) YouTrackNotificationHeader.ISSUE_UNTAGGED else YouTrackNotificationHeader.ISSUE_TAGGED
 
+    /**
+     * Picks the snapshot that the send jobs are built from. The after-change snapshot always wins,
+     * for tagging and untagging alike, because it shows the current state of the issue.
+     * The result is null only if both snapshots are missing.
+     */
+    private fun snapshotForJobs(
+            issueBeforeChange: IssueSnapshotAdapter?,
+            issueAfterChange: IssueSnapshotAdapter?
+    ): IssueSnapshotAdapter? {
+        return issueAfterChange ?: issueBeforeChange
+    }
+
     companion object {
         private const val ADDED_TAG_OLD_JOB_TYPE_PREFIX = "~TA_AJ"
         private const val REMOVED_TAG_OLD_JOB_TYPE_PREFIX = "~TR_AJ"
